The random wormhole silently does nothing whenever the randomly chosen spot is a column with no blocks, which is the usual outcome in the End and in void-heavy worlds. The player still gets the cooldown and sees nothing happen. The item should keep looking for a destination with ground a limited number of times before giving up, so it actually works in those dimensions.

Right now `teleportRandomly` draws one distance between `MIN_DISTANCE` and `MAX_DISTANCE` and one angle, clamps the result inside the world border, loads that chunk and reads the `MOTION_BLOCKING` heightmap. If the surface is at or below `level.m_141937_()`, the column is empty and the method returns at once. The cooldown of 100 ticks is set in `m_7203_` regardless. In the End almost every column away from the islands is empty, so nearly every use does nothing except start the cooldown. The early return is correct as a safety measure, because it stops the player from being dropped into the void. It is just too eager: one unlucky draw ends the whole use.

The fix is to draw again when a column has no ground, up to a fixed number of tries, and only then fall back to staying put. I'll keep the whole draw-clamp-load-query sequence inside a loop and leave the rest of the method alone. After the loop, `blockX`, `blockZ` and `surfaceY` hold the last attempt, and the existing `surfaceY <= level.m_141937_()` check still decides whether to teleport. That check now means "every attempt hit the void". I considered searching outward from the first point for the nearest solid column instead. That would scan many columns and chunks, and it would also bias landings toward island edges. An independent redraw keeps the same uniform distribution the item already promises.

Every attempt loads, and possibly generates, a chunk that may be millions of blocks away, so the retry count has to stay small. I'm using a constant of 8. In the Overworld the first attempt almost always finds ground, so the loop exits after one pass. The random calls then happen in the same order as today and the behaviour does not change. The loop condition checks the attempt counter and the surface together, so it stops on the first success. I initialise `surfaceY` to the minimum build height so the first pass always runs. `blockX` and `blockZ` start at 0 only to satisfy definite assignment, and they are always overwritten at least once. The existing comments about void columns move to sit next to the loop and the final check, since the early return no longer happens after a single draw.

For an example in the End, where the minimum build height is 0, suppose the first draw lands on an empty column. The heightmap then gives 0. Today that means `0 <= 0`, the method returns, and the player stays put. With the loop, a second direction and distance are drawn. If that column has an island surface at 60, the player lands at Y 60 on the centre of that column and sees the usual message with the real distance. If all 8 columns are empty, the result is the same as today: no teleport, no effects, and the cooldown still applies.

A test should pin three things. In a world with ground everywhere, the player must be teleported after a single chunk load. When the first several columns are empty but a later one is solid, the player must land on that later one. When every column is empty, the player's position must not change and no particles or sound should play.

@@ -27,6 +27,11 @@
      */
     private static final double MAX_DISTANCE = 21_000_000.0;
     private static final double BORDER_MARGIN = 2.0;
+    /**
+     * How many destinations are drawn before giving up when each one lands on a column with no
+     * ground. Every attempt loads a chunk, so this stays small.
+     */
+    private static final int MAX_ATTEMPTS = 8;
 
     public RandomWormholeItem(Item.Properties properties) {
         super(properties);
@@ -45,23 +50,29 @@
 
     private void teleportRandomly(ServerLevel level, ServerPlayer player) {
         RandomSource random = level.m_213780_();
-        double requestedDistance = Mth.m_216263_(random, MIN_DISTANCE, MAX_DISTANCE);
-        double angle = random.m_188500_() * Math.PI * 2.0;
-        double unclampedX = player.m_20185_() + Math.cos(angle) * requestedDistance;
-        double unclampedZ = player.m_20189_() + Math.sin(angle) * requestedDistance;
-        // Keep the rounded destination within the world border and away from its edge.
-        double targetX = Mth.m_14008_(unclampedX, level.m_6857_().m_61955_() + BORDER_MARGIN,
-                level.m_6857_().m_61957_() - BORDER_MARGIN);
-        double targetZ = Mth.m_14008_(unclampedZ, level.m_6857_().m_61956_() + BORDER_MARGIN,
-                level.m_6857_().m_61958_() - BORDER_MARGIN);
-        int blockX = Mth.m_14107_(targetX);
-        int blockZ = Mth.m_14107_(targetZ);
-        // Load the destination chunk so its heightmap can be queried.
-        level.m_6325_(SectionPos.m_123171_(blockX),
-                SectionPos.m_123171_(blockZ));
-        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, blockX, blockZ);
-        // A column with no blocks (void, as is common in the End) has no ground to land on, so the
-        // player stays where they are.
+        int blockX = 0;
+        int blockZ = 0;
+        int surfaceY = level.m_141937_();
+        // A column with no blocks (void, as is common in the End) has no ground to land on, so
+        // another destination is drawn, up to MAX_ATTEMPTS times.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && surfaceY <= level.m_141937_(); attempt++) {
+            double requestedDistance = Mth.m_216263_(random, MIN_DISTANCE, MAX_DISTANCE);
+            double angle = random.m_188500_() * Math.PI * 2.0;
+            double unclampedX = player.m_20185_() + Math.cos(angle) * requestedDistance;
+            double unclampedZ = player.m_20189_() + Math.sin(angle) * requestedDistance;
+            // Keep the rounded destination within the world border and away from its edge.
+            double targetX = Mth.m_14008_(unclampedX, level.m_6857_().m_61955_() + BORDER_MARGIN,
+                    level.m_6857_().m_61957_() - BORDER_MARGIN);
+            double targetZ = Mth.m_14008_(unclampedZ, level.m_6857_().m_61956_() + BORDER_MARGIN,
+                    level.m_6857_().m_61958_() - BORDER_MARGIN);
+            blockX = Mth.m_14107_(targetX);
+            blockZ = Mth.m_14107_(targetZ);
+            // Load the destination chunk so its heightmap can be queried.
+            level.m_6325_(SectionPos.m_123171_(blockX),
+                    SectionPos.m_123171_(blockZ));
+            surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, blockX, blockZ);
+        }
+        // If every attempt hit a column with no ground, the player stays where they are.
         if (surfaceY <= level.m_141937_()) return;
         // Keeps the landing height between one block above the bottom and two below the top of the
         // world, even at the build limit.
